The evaluation list always shows every evaluation, answered or not. A seller who wants to work through the ones still waiting for a reply has to scroll past all the answered rows to find the few with a reply button. A screen should be able to ask the list to show only evaluations without a seller's reply, and to go back to showing all of them. A blank reply counts as no reply, as it does in the rows today. Once a reply arrives and the list is refreshed, that row should drop out. Screens that don't ask for this must see no difference.

The adapter has a single view of its data. getCount returns the size of the list it was given, getItem reads that list at the position, and getView takes its bean from the same list at the same position. Row number and list index are therefore the same thing, and nothing in these methods can leave a row out.

The row itself already knows the difference that matters to a seller. Near the end of getView the seller reply is trimmed and tested for emptiness: an empty result shows the reply button and hides the seller block, while anything else does the opposite. That test decides only how a row looks, never whether the row appears, so a long list with few open evaluations has to be scrolled in full.

The screen could filter the list itself before handing it over. EvaluationListActivity builds the adapter with its own list, though, and the adapter keeps that very reference, so a screen that filtered would have to hold two lists and swap their contents. It would also have to repeat the trimming rule, and the two copies of the rule could drift apart. I prefer to put the choice in the adapter, beside the rule it depends on.

Hiding answered rows inside getView is the other tempting route, and it doesn't work well. getCount would still report them, so the list would carry empty rows, possibly with dividers, and a screen with nothing left to answer would never count as empty. The count, the item lookup and the row binding have to agree, so all three need to read from one chosen list.

My plan is a boolean, off by default, and a second list holding the unanswered beans. A small private method returns the second list when the flag is set and the original list otherwise, and getCount, getItem and getView all go through it. With the flag off they reach the same object as now, so the count still follows the caller's list at its current size, and the activity's constructor call needs no change.

The second list needs a clear moment at which it is brought up to date. Working it out on every getCount call would walk all evaluations again and again while scrolling, and the count could shift between two calls without any announcement, which a ListView treats as an error. I refill it when the data is reported as changed, by overriding notifyDataSetChanged and notifyDataSetInvalidated and then calling the superclass. Screens already have to make one of those calls after altering the data, so nothing new is asked of them.

This does make one difference that the comments must admit. The constructor comment says getCount follows the list's current size. With the flag on, that is true only as of the last notification, so the comment has to say so. A caller that appends to the list and forgets to notify will see the old count in that mode.

The setter switches the flag and calls notifyDataSetChanged, which fills the second list before any observer is told to redraw. If the value passed is the one already in force it returns at once, so a screen can call it freely without causing a redraw. When the flag goes off, the refill clears the second list and stops, so no stale beans are held and the replies aren't scanned for a mode nobody is using.

Take three evaluations whose seller replies are "Thanks", "" and two spaces. Under the present lines getCount gives 3 and getItem(0) gives the evaluation answered with "Thanks"; the second and third rows show the reply button. With the new option on, the first is left out because its trimmed reply isn't empty, getCount gives 2, and getItem(0) gives the evaluation whose reply is "". With the option off, the results are 3 and the "Thanks" evaluation, exactly as now.

If the bean with the empty reply is then given the text "Sorry for the delay" and the adapter is notified, the refill passes over it, getCount drops to 1, and getItem(0) becomes the evaluation with two spaces. Until that notification the row stays in place, and if it is bound again it shows the seller block, because getView still tests the bean itself. That is the right order of events: content may be fresher than the row set, but the row set never moves silently.

The emptiness test should exist once, so I move it into a private method used by both the refill and getView. The existing comment notes that getSellerReply must be non-null because trim is called on it, and that requirement moves along with the test. It isn't loosened. The one shift is that, with the option on, a null reply would fail while the list is being refilled and not when the row is bound. With the option off it fails where it does today.

Positions deserve a plain warning. While the list is narrowed, a row position no longer matches an index in the caller's list, so a screen that handles row taps by indexing its own list would pick the wrong evaluation. getItem gives the right one, and the setter's comment should say so. Whether the activity does any such indexing still has to be checked before it turns the option on. The rest of getView is unaffected, since it works from the bean chosen in its first line.

A test should pin the default first: without the option, the count changes as soon as the passed list changes, and getItem past the end gives null. Next, with the replies above, it should check the counts 3 and 2, the order of the remaining items, and null from getItem(2) while narrowed. It should then answer one bean, notify, and expect 1. Finally it should switch the option off and expect 3 again, with an observer counting one notification per real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * the buyer's remark and time. Each row also shows either the seller's reply or a reply button.
  * Tapping the customer area opens ChatActivity for the evaluation's creator, and tapping the reply
  * button opens EvaluationReplyActivity with the evaluation id. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. The rows can be narrowed to the evaluations that still wait
+ * for a seller's reply; every evaluation is shown until a screen asks for that.
  */
 package cn.sytalor.dc.adapter;
 
@@ -22,6 +23,7 @@
 import cn.sytalor.dc.activity.personalCenter.EvaluationReplyActivity;
 import cn.sytalor.dc.platform.bean.EvaluationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseAdapter {
@@ -29,11 +31,16 @@
     private Context context = null;
     private LayoutInflater mInflater;
     private List<EvaluationBean> evaluationList;
+    // While unrepliedOnly is set the rows come from unrepliedList, which is refilled from
+    // evaluationList each time the data is reported as changed.
+    private boolean unrepliedOnly = false;
+    private final List<EvaluationBean> unrepliedList = new ArrayList<EvaluationBean>();
 
 
     /**
      * The inflater comes from the context's LAYOUT_INFLATER_SERVICE, and the list is kept as
-     * passed, so getCount follows its current size.
+     * passed, so getCount follows its current size. Only while the rows are narrowed by
+     * setUnrepliedOnly does getCount wait for the next notifyDataSetChanged.
      */
     public EvaluationListAdapter(Context con, List<EvaluationBean> evaluationList) {
         this.context = con;
@@ -41,16 +48,71 @@
         this.evaluationList = evaluationList;
     }
 
+    /**
+     * Shows only the evaluations without a seller's reply when true, and all of them when false,
+     * which is the default. The order of the passed list is kept. While the rows are narrowed, a
+     * row position is no index into the passed list, so use getItem to find a row's evaluation.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (this.unrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        this.unrepliedOnly = unrepliedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnrepliedOnly() {
+        return unrepliedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers run, so they already see the new rows.
+        refillUnrepliedList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refillUnrepliedList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refillUnrepliedList() {
+        unrepliedList.clear();
+        if (!unrepliedOnly) {
+            return;
+        }
+        for (EvaluationBean evaluation : evaluationList) {
+            if (isUnreplied(evaluation)) {
+                unrepliedList.add(evaluation);
+            }
+        }
+    }
+
+    /**
+     * getSellerReply must be non-null, as trim is called on it. A blank or whitespace-only reply,
+     * e.g. "  ", trims to empty and counts as no reply.
+     */
+    private boolean isUnreplied(EvaluationBean evaluation) {
+        return evaluation.getSellerReply().trim().isEmpty();
+    }
+
+    private List<EvaluationBean> getShownList() {
+        return unrepliedOnly ? unrepliedList : evaluationList;
+    }
+
     @Override
     public int getCount() {
-        return evaluationList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing; getView indexes the list
+        // Positions past the end return null instead of throwing; getView indexes the shown list
         // directly without this check.
-        return (position < evaluationList.size()) ? evaluationList.get(position) : null;
+        List<EvaluationBean> shownList = getShownList();
+        return (position < shownList.size()) ? shownList.get(position) : null;
 
     }
 
@@ -69,7 +131,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final EvaluationBean evaluation = evaluationList.get(position);
+        final EvaluationBean evaluation = getShownList().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -122,10 +184,9 @@
         holder.customeName.setText(evaluation.getUserName());
         holder.buyerText.setText(evaluation.getRemark());
         holder.buyerTime.setText(evaluation.getCreateTime());
-        // getSellerReply must be non-null, as trim is called on it. A blank or whitespace-only
-        // reply, e.g. "  ", trims to empty, so the reply button shows and the seller block hides.
-        // Any other text hides the button and fills the seller text and reply date.
-        if (evaluation.getSellerReply().trim().isEmpty()) {
+        // Without a reply the reply button shows and the seller block hides. Any other text
+        // hides the button and fills the seller text and reply date.
+        if (isUnreplied(evaluation)) {
             holder.sellerReply.setVisibility(View.VISIBLE);
             holder.sellerLayout.setVisibility(View.GONE);
         } else {
